The favourites list only lets a user remove one item at a time: tapping the collection label passes on a single id, and tapping a row always opens the course. Clearing out many favourites is tedious. Please let the screen switch the list into a selection mode, off by default, where tapping a row marks or unmarks it. The collection label should be hidden and unselected rows dimmed. The screen needs the selected ids in the order picked, and the count whenever it changes. Items without an id cannot be selected. Switching the mode either way starts with nothing selected.

Each row has two tap targets today. The listener on `binding.root` calls `VideoCourseActivity.start` with the item's `collectThingId`, and the listener on `tvCollection` calls `block` with that id and `adapterPosition`. Neither listener has any notion of a mode, so a screen that wants to act on several favourites at once has nothing to build on. The one caller I know of, `CollectionsFragment`, passes a trailing lambda that deletes a single collection by id and position, so a user who wants to drop ten items has to tap ten labels.

The natural place for the selection is `CollectionAdapter` itself. Holders are recycled, so a flag kept in `CollectionViewHolder` would travel with the view to a different item. I keep one set of ids in the binder and have `onBindViewHolder` derive the row's look from it after `holder.bind(item)`. A row that scrolls away and comes back then shows the right state, whichever holder it lands in.

I key the selection by `collectThingId` because that is already the identity handed to `block`, so a screen can use the selected ids in the same way as the single one. Positions would go stale as soon as the list changes. The cost is that two rows with the same id count as one selection, and the second row only catches up at its next bind. I still have to check whether a course and a video can share an id; if they can, the existing single removal probably has the same ambiguity.

The public surface is small: a `selecting` flag, a read-only `selectedIds` list and an optional `onSelectionChanged` callback that receives the count. I make these properties rather than constructor parameters because the mode changes while the screen is open. It also leaves the constructor with its single function parameter, so the trailing lambda in `CollectionsFragment` still compiles and still means removal. The backing set comes from `linkedSetOf`, so ids come out in the order they were picked, and `selectedIds` returns a copy that the caller can iterate while the selection changes.

The row listener needs to ask the binder whether it has handled the tap. I pass the holder a third constructor argument, a function that returns true when the tap was used for selection, and only a false result leads to `VideoCourseActivity.start`. That argument defaults to a function returning false, so any code that builds a holder from a binding and a block keeps the present behaviour. The alternative is to make the holder an inner class that reads the binder directly, but that would change how it is constructed and tie it to the whole binder for the sake of one question.

Take an item with id "c7" at position 3. Under the present lines, a tap on its row calls `VideoCourseActivity.start(context, "c7")`, and that is the only possible outcome. With `selecting` left at false, `toggle` returns false and the same call is made. With `selecting` set to true, the first tap puts "c7" into the set, reports a count of 1 and opens nothing. A second tap removes the id and reports 0. If "c2" is then picked before "c7", `selectedIds` is "c2", "c7".

An item whose `collectThingId` is null reaches the listener as an empty string, as it does today. In selection mode `toggle` returns true for it without touching the set or calling the callback, because an empty id would be useless for a later removal. The tap is still consumed, so such a row does not unexpectedly open a course in the middle of selecting. The bind path uses the same empty-string fallback, and since that value is never added, the row always shows as unselected.

For the look, a new `showSelection` method hides `tvCollection` during selection, so a single removal cannot be triggered by accident. It also dims unselected rows to an alpha of 0.5 and sets `isSelected` on the root, which lets accessibility services announce the state. I dim `icdDollection.root` rather than the row root, because the default item animator of `RecyclerView` writes the alpha of the item view itself and could undo the dimming. When the mode is off, every bind sets full alpha and a visible label, which is probably what the layout already has. On a tap I call `showSelection` on the tapped holder directly, since `notifyItemChanged` would rebind the whole row and could make it flicker.

Switching `selecting` clears the set, calls `notifyDataSetChanged` on the multitype adapter so that all rows pick up the new mode, and reports a count of 0. Assigning the value it already has does nothing. The inherited `adapter` property throws when the binder has not been registered yet, so the comment on the flag says to change it only after registration. Ids of items that the screen removes while the mode stays on remain in the set until the mode changes; the expected flow is to read `selectedIds`, remove the items and switch the mode off.

A test should pin down that a tap with the mode off still starts the course with the same id and leaves `selectedIds` empty. With the mode on, it should check the counts 1 and 0 for two taps on one row, the pick order across two rows, and that an item without an id neither changes the count nor opens anything. It should also rebind a holder from a selected item to an unselected one and check the alpha and `isSelected`, because a recycled holder is where stale state would show. Finally, turning the mode off should bring the label back and empty the selection.

@@ -3,7 +3,8 @@
  * and wires two click paths. The block given to CollectionAdapter is passed unchanged to every
  * holder it creates. A tap on the whole row opens VideoCourseActivity. A tap on tvCollection calls
  * the block with the item's collectThingId and the row's adapter position, and the caller decides
- * what happens to the list.
+ * what happens to the list. While selecting is true, a tap on the row selects or deselects the item
+ * instead of opening it, and tvCollection is hidden.
  */
 package adapter
 
@@ -27,19 +28,63 @@
 class CollectionAdapter(private val block : (collectId: String, position: Int) ->  Unit ) :
     ItemViewBinder<CollectionItem, CollectionAdapter.CollectionViewHolder>() {
 
+    /**
+     * The collectThingId of every selected item, in the order they were picked.
+     */
+    private val selected = linkedSetOf<String>()
+
+    /**
+     * A copy of the current selection, in the order the items were picked.
+     */
+    val selectedIds: List<String>
+        get() = selected.toList()
+
+    /**
+     * Called with the number of selected items each time the selection or the mode changes.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Turns selection mode on or off. Each switch starts with an empty selection. Change it only
+     * after this binder has been registered, because all rows are bound again.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            adapter.notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, item: CollectionItem) {
         holder.bind(item)
+        holder.showSelection(selecting, (item.collectThingId ?: "") in selected)
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CollectionViewHolder {
-        return CollectionViewHolder(ItemCollectionBinding.inflate(inflater, parent, false), block)
+        return CollectionViewHolder(ItemCollectionBinding.inflate(inflater, parent, false), block, ::toggle)
+    }
+
+    /**
+     * Returns true when the tap belongs to selection mode. An item without an id cannot be
+     * selected, but its tap is still consumed.
+     */
+    private fun toggle(holder: CollectionViewHolder, id: String): Boolean {
+        if (!selecting) return false
+        if (id.isEmpty()) return true
+        if (!selected.remove(id)) selected.add(id)
+        holder.showSelection(true, id in selected)
+        onSelectionChanged?.invoke(selected.size)
+        return true
     }
 
     class CollectionViewHolder(val binding: ItemCollectionBinding,
-                               block : (collectId: String, position: Int) ->  Unit) :
+                               block : (collectId: String, position: Int) ->  Unit,
+                               onRowTap : (holder: CollectionViewHolder, id: String) -> Boolean = { _, _ -> false }) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
@@ -52,11 +97,26 @@
 
         init {
 
-            binding.root.setOnClickListener { VideoCourseActivity.start(context, collection.collectThingId ?: "") }
+            // The course opens only when the tap was not used to change the selection.
+            binding.root.setOnClickListener {
+                val id = collection.collectThingId ?: ""
+                if (!onRowTap(this, id)) {
+                    VideoCourseActivity.start(context, id)
+                }
+            }
 
             // adapterPosition is read when the tap happens, so it gives the row's position at that
             // moment. A null id is passed as an empty string.
             binding.tvCollection.setOnClickListener { block(collection.collectThingId ?: "",  adapterPosition) }
+        }
+
+        /**
+         * The content is dimmed rather than the root, because item animations change the root's alpha.
+         */
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            binding.tvCollection.setVisible(!selecting)
+            binding.root.isSelected = selected
+            binding.icdDollection.root.alpha = if (selecting && !selected) 0.5f else 1f
         }
 
         fun bind(data: CollectionItem) {
